Once a user has changed the artist filter selections, the only way back to the config's default selections is to run the full initialisation again, with a Context and the original config. Let callers restore those defaults directly, so that a screen can offer a reset action.

Today the default selections reach filterState in only one way: initFilter calls ArtistFilterMapper.buildSelectedData(config) when shouldInitDefaultSelectedByConfig is true. The ArtistFilterConfig is a plain parameter and is not kept, so once initFilter returns, the manager can no longer tell what the defaults were. A caller that wants to undo the user's choices has to hold on to the config and a Context, then call initFilter again with true, which also rebuilds the filter config through buildFilterConfig for no benefit. ArtistAdvancedSearchResultViewModel initialises with true and takes its filterParams from buildFilterScene, so it is a natural place for a reset action.

I keep the last config given to initFilter in a private sourceConfig and add resetToDefaultSelected, which builds the selections from it and passes them to filterState.update with the current filterState.config. Clearing to UnifiedFilterSelectedData.empty() would be simpler, but it is wrong whenever the config carries defaults. I could also store the built selections instead of the config, but I don't know whether that object can be changed after it is handed to the state, so building it afresh on each reset is safer. The third argument to update is true, because that is the value initFilter passes along with selections built from the config. I should still check in FilterUiState that nothing there assumes the filter config is new as well.

Suppose the config defaults to option A, initFilter runs with true, and the user then picks B. At present the selections stay at B until initFilter runs again; with the new function, one call puts them back to A and leaves the filter config alone. If initFilter runs with false while the selections are empty, they stay empty as they do now, but a later reset gives A, because sourceConfig is recorded whatever the flag says. Before the first initFilter, sourceConfig is null and the reset returns without touching the state.

Tests should pin down the reset after a changed selection, the reset after an initFilter call with false, and the call before any initialisation. One more case should run initFilter twice with different configs and expect the defaults of the second. The arguments that initFilter passes to update don't change, so existing callers get the same state as before.

@@ -27,6 +27,23 @@
         initialConfig = FilterConfigWrapper(emptyList(), emptyList()),
         initialSelectedData = UnifiedFilterSelectedData.empty(),
     )
+
+    /** The config given to the last initFilter call, null before the first one. */
+    private var sourceConfig: ArtistFilterConfig? = null
+
+    /**
+     * Puts the selections back to the defaults of the config last given to initFilter, even if
+     * that call kept the earlier selections. The filter config stays as it is, and nothing happens
+     * before initFilter has run.
+     */
+    fun resetToDefaultSelected() {
+        val config = sourceConfig ?: return
+        filterState.update(
+            filterState.config,
+            ArtistFilterMapper.buildSelectedData(config),
+            true
+        )
+    }
 
     /**
      * Reads the selections and shortcut rows at call time, so the result reflects whatever the
@@ -59,6 +76,7 @@
         config: ArtistFilterConfig,
         shouldInitDefaultSelectedByConfig: Boolean,
     ) {
+        sourceConfig = config
         filterState.update(
             ArtistFilterMapper.buildFilterConfig(context, config, filterScene),
             if (shouldInitDefaultSelectedByConfig) {
